The signing check only says whether the app carries one particular debug key. An app signed with any other debug certificate, such as one from a developer's own keystore, gets the same answer as a release build.

Callers should also be able to ask whether the app is signed for debugging at all, whatever the key. The answer should be yes only if there is at least one signature and every certificate has the debug subject. If it cannot be determined, the problem is logged, the answer is no, and the deep analysis setting stays untouched. Existing checks must keep their results.

The existing signing check asks the package manager for the signatures, turns each into an X509Certificate and compares its subject with DEBUG_DN. A non-debug subject ends the check with false at once. According to the comment above the loop, a certificate that passes and has a public key then decides the result through a hash comparison. So two separate facts, that the app is debug signed and that it is signed with one expected key, are folded into a single boolean.

That folding is the gap. Debug keystores are normally generated per machine, so a debug build from an arbitrary developer has the debug subject but a different key. Take an app with one certificate whose subject equals DEBUG_DN and whose key hash is not the expected one: today the answer is false. An app with one certificate with the subject CN=Example,O=Example,C=US also gives false. A caller cannot tell these apart, although the code has already worked out the difference on the way.

I want a second public check, isSignedDebug, that stops at the subject. For the first app it returns true, and for the second it returns false. The existing check still returns false for both, because its comparison is not touched. Loosening the existing check instead would be shorter, but I know that the configuration helper branches on it and that the marker proxy combines it with the side-load check, so both would start treating any debug build as if it had the expected key. A separate question deserves a separate method.

Both checks need the same two steps: fetching the signatures with GET_SIGNATURES and parsing the bytes of one signature. I prefer to move these into small private helpers, getSignatures and toCertificate, over copying them. The helpers declare NameNotFoundException and CertificateException and do not catch anything, so failures still reach the handlers of whichever check called them. The remark on why GET_SIGNATURES is needed belongs with the lookup, reworded because the loop is no longer directly below it.

One tempting step further would be a helper that parses all certificates up front and returns a list. I avoid it because the present loop parses lazily. If the first certificate settles the result, a later malformed one is never looked at, whereas eager parsing would throw and could change the answer. With toCertificate called once per iteration at the same point, the order of parsing and comparing stays as it is.

For several signers, the new check requires every certificate to have the debug subject, which fits the existing rule that a non-debug subject gives false at once. An empty signature array needs a decision of its own, since a loop that finds nothing to reject would otherwise fall through to yes. I return signatures.length > 0 after the loop, so an app without signatures is not reported as debug signed. A null array causes an exception at signatures.length and lands in the handler, which also ends in false.

The error handling differs on purpose. The header comment says that the broad exception handler of each check may set DEEP_ANALYSIS_FACTOR_PERCENT to 0. A plain question about signing should not alter a setting, particularly as callers may ask it for reasons unrelated to configuration. The new check therefore logs the problem and returns false, including for a missing package or an unparsable certificate. The header sentence would become untrue as it stands, so it has to name the exception.

A test should pin the separation: a debug subject with a foreign key gives true from isSignedDebug and false from the existing check, and a release subject gives false from both. Further cases should cover a debug certificate followed by a release one, which must be false, and an empty array, also false. A package manager that throws should give false with DEEP_ANALYSIS_FACTOR_PERCENT still null afterwards. It is also worth a case with an unparsable signature behind a release certificate, to hold the lazy parsing in place.

@@ -1,7 +1,7 @@
 /*
  * Inspects the package manager to decide whether the running app is signed with the debug
  * certificate and whether it was installed without an installer package. Each check returns false
- * when it cannot decide. Its broad exception handler also sets
+ * when it cannot decide. Except in isSignedDebug, its broad exception handler also sets
  * RMSettings.DEEP_ANALYSIS_FACTOR_PERCENT to 0, but only while that setting is still null and
  * dynamic configuration is 0.
  */
@@ -51,19 +51,14 @@
     {
         try
         {
-            PackageManager mPm = context.getPackageManager();
-            // GET_SIGNATURES is needed so that pinfo.signatures is filled in for the certificate
-            // loop below.
-            PackageInfo pinfo = mPm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            Signature[] signatures = pinfo.signatures;
+            Signature[] signatures = getSignatures(context);
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             // The result depends on the first certificate that either has a non-debug subject,
             // which returns false at once, or has a public key, which returns the hash comparison.
             // Certificates with a debug subject but no key are skipped.
             for (int i = 0; i < signatures.length; i++)
             {
-                ByteArrayInputStream stream = new ByteArrayInputStream(signatures[i].toByteArray());
-                X509Certificate cert = (X509Certificate)cf.generateCertificate(stream);
+                X509Certificate cert = toCertificate(cf, signatures[i]);
                 // We need to check the dn to confirm that the app is signed for debugging
                 if (!cert.getSubjectX500Principal().equals(DEBUG_DN))
                 {
@@ -98,6 +93,47 @@
         // A missing package or an unparsable certificate also ends here with false, but without
         // logging.
         return false;
+    }
+
+    /**
+     * Returns whether the application is signed for debugging, whatever key its debug certificate
+     * holds. An application without signatures does not count as signed for debugging.
+     */
+    public static boolean isSignedDebug(final Context context)
+    {
+        try
+        {
+            Signature[] signatures = getSignatures(context);
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            for (int i = 0; i < signatures.length; i++)
+            {
+                if (!toCertificate(cf, signatures[i]).getSubjectX500Principal().equals(DEBUG_DN))
+                {
+                    return false;
+                }
+            }
+            return signatures.length > 0;
+        }
+        catch (Exception e)
+        {
+            // This check only answers a question, so it leaves the deep analysis setting alone.
+            RLog.log('i', "There was a problem in checking debug signing of the app", e);
+        }
+        return false;
+    }
+
+    private static Signature[] getSignatures(final Context context) throws PackageManager.NameNotFoundException
+    {
+        PackageManager mPm = context.getPackageManager();
+        // GET_SIGNATURES is needed so that pinfo.signatures is filled in.
+        PackageInfo pinfo = mPm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+        return pinfo.signatures;
+    }
+
+    private static X509Certificate toCertificate(CertificateFactory cf, Signature signature) throws CertificateException
+    {
+        ByteArrayInputStream stream = new ByteArrayInputStream(signature.toByteArray());
+        return (X509Certificate)cf.generateCertificate(stream);
     }
 
     /**
